The progress dialog repeats the same small pieces of display logic across its update paths. Choosing between "Transferring" and the percentage for the title is copied into four methods, including `reset`, where the check can never fail. The one-decimal speed formatting is copied into three methods. `updatePercentSpeed` is `updatePercent` plus storing the speed. Any future change to how the title or speed is shown has to be made in several places and can easily drift. Every window title and label text must stay exactly as it is today for each method.

The dialog has three public ways to refresh itself: `updateProgress`, `updatePercentSpeed` and `updatePercent`. `reset` also rewrites the title. Each of these four spells out the same rule: if `percent` is negative, set the title to "Transferring", otherwise to `percent + "%"`. Three of them also share the speed label rule. If `speedText` contains a dot, they cut it one digit after the dot and append " KB/s". Otherwise `updatePercentSpeed` and `updatePercent` show the raw text with " KB/s". The copies are identical apart from indentation and mixed tab and space use, which is a sign they were pasted rather than shared.

The simplest cure is two private helpers that work on the dialog's own fields. One sets the title from `percent`. The other sets the speed label from `speedText`. Both fields are already the state each method updates first, so the helpers need no parameters. Working from `speedText` also fits `updatePercent`, which deliberately reuses whatever speed was stored last by `setSpeed` or an earlier update.

`updatePercentSpeed` differs from `updatePercent` only in storing `speed + ""` into `speedText` first. The later order of work is the same: message label, title, raw `bytesCount` in the size label, speed label, then painting the bar. So `updatePercentSpeed` can call `setSpeed(speed)` and then `updatePercent(p)`. `setSpeed` does exactly that assignment. Storing the speed before `percent` instead of after makes no difference, because nothing in between reads either value. I could instead have both call a third shared method, but delegating to the existing public one is shorter and makes the relationship obvious.

`updateProgress` needs care because its speed rule has an extra branch. If there is no dot, it shows " KB/s" only when the speed is non-zero and the text is neither "Infinity" nor "NaN". Otherwise it shows "unknown". I keep that difference rather than unify it, because changing what `updatePercentSpeed` shows for an infinite speed would change visible output. I invert the check: if there is no dot and the speed is zero, "Infinity" or "NaN", set "unknown", else call the shared helper. In the helper's no-dot branch the text is then guaranteed to be one the old middle branch accepted. In the dot branch it truncates as before.

Some examples. A speed of 12.345 gives `speedText` "12.345". Both old and new code show "12.3 KB/s" through every path. An infinite speed gives "Infinity", which has no dot. `updateProgress` showed "unknown" and still does through the new guard. `updatePercentSpeed` showed "Infinity KB/s" and still does, because the helper's else branch appends the unit unchanged. A speed of 0 becomes "0.0", which has a dot, so `updateProgress` showed "0.0 KB/s" and still does. The guard only fires when there is no dot.

In `reset`, `percent` has just been set to 0, so the negative branch is dead. Calling the title helper keeps the result "0%" without duplicating the branch. I leave the existing comment explaining why the title is always "0%", which remains true. The remaining-time label and the width adjustment in `updateProgress` are untouched. So is `paint`, which also branches on a negative percent but draws "unknown" into the bar image rather than setting the title, so it is a different rule.

All public signatures stay as they are, so the construction in the main frame and the test's lookup of the progress window are unaffected. The new helpers are private. Edge cases worth a test: a negative percent passed to each update method yields the title "Transferring". 150 passed to `updateProgress` yields "100%", since capping still happens before the title is set, while `updatePercent` still shows "150%" because it never capped. `updatePercentSpeed(40, 5.25)` followed by `updatePercent(50)` should show "5.2 KB/s" both times, pinning down the shared stored speed.

After this, any later change to the title wording or the decimal handling is one edit in one helper, and the three update paths can no longer disagree on it by accident.

@@ -171,21 +171,17 @@
 
          messageLabel.setText(message);
 
-         if(percent < 0)
-        	 setTitle("Transferring");
+         showTitle();
+
+         sizeLabel.setText(formatSize(byteCount) + " of " + formatSize(totalBytes));
+
+         speedText = speed + ""; //KBps not KBit
+         // Without a decimal point, a zero, infinite or not-a-number speed shows as unknown;
+         // anything else is shown as the other updates show it.
+         if(speedText.indexOf(".") < 0 && (speed == 0 || speedText.equals("Infinity") || speedText.equals("NaN")))
+             speedLabel.setText("unknown");
          else
-        	 setTitle(percent + "%");
-
-         sizeLabel.setText(formatSize(byteCount) + " of " + formatSize(totalBytes));
-
-         speedText = speed + ""; //KBps not KBit
-         // Truncates the speed to one decimal, so 12.345 shows as "12.3 KB/s".
-         if(speedText.indexOf(".") > -1)
-             speedLabel.setText(speedText.substring(0, (speedText.indexOf(".") + 2)) + " KB/s");
-         else if(speed != 0 && !speedText.equals("Infinity") && !speedText.equals("NaN"))
-             speedLabel.setText(speedText + " KB/s");
-         else
-             speedLabel.setText("unknown");
+             showSpeed();
 
          // remaining time in seconds from the bytes still to transfer and the speed
          int totalSec = (int)((totalBytes - byteCount)/1024.0/speed);
@@ -230,41 +226,20 @@
 
    public void updatePercentSpeed(int p, double speed)
    {
+      setSpeed(speed); //KBps not KBit
+      updatePercent(p);
+   }
+
+   public void updatePercent(int p)
+   {
       percent = p;
       messageLabel.setText(message);
-
-      if(percent < 0)
-    	  setTitle("Transferring");
-      else
-    	  setTitle(percent + "%");
+      showTitle();
 
       // Shows the raw byte count, not the formatted size used by updateProgress.
       sizeLabel.setText(bytesCount + "");
-
-      speedText = speed + ""; //KBps not KBit
-      if(speedText.indexOf(".") > -1)
-         speedLabel.setText(speedText.substring(0, (speedText.indexOf(".") + 2)) + " KB/s");
-      else
-         speedLabel.setText(speedText + " KB/s");
-
-      this.paint(progressCanvas.getGraphics());
-   }
-
-   public void updatePercent(int p)
-   {
-      percent = p;
-      messageLabel.setText(message);
-      if(percent < 0)
-    	  setTitle("Transferring");
-      else
-    	  setTitle(percent + "%");
-
-      sizeLabel.setText(bytesCount + "");
       // Uses the speed from setSpeed or from the last update.
-      if(speedText.indexOf(".") > -1)
-         speedLabel.setText(speedText.substring(0, (speedText.indexOf(".") + 2)) + " KB/s");
-      else
-         speedLabel.setText(speedText + " KB/s");
+      showSpeed();
 
       this.paint(progressCanvas.getGraphics());
    }
@@ -297,10 +272,7 @@
 {
    percent = 0;
    // percent was just set to 0, so the title always becomes "0%".
-   if(percent < 0)
-	   setTitle("Transferring");
-   else
-	   setTitle(percent + "%");
+   showTitle();
    setBytesCount(0);
    setSpeed(0);
    messageLabel.setText("");
@@ -313,6 +285,24 @@
    {
       this.message = message;
       messageLabel.setText(message);
+   }
+
+   /** Shows the percentage in the title, or "Transferring" when it is negative (unknown). */
+   private void showTitle()
+   {
+      if(percent < 0)
+         setTitle("Transferring");
+      else
+         setTitle(percent + "%");
+   }
+
+   /** Shows speedText truncated to one decimal, so 12.345 shows as "12.3 KB/s". */
+   private void showSpeed()
+   {
+      if(speedText.indexOf(".") > -1)
+         speedLabel.setText(speedText.substring(0, (speedText.indexOf(".") + 2)) + " KB/s");
+      else
+         speedLabel.setText(speedText + " KB/s");
    }
 
 
